A ranking board always opens on the daily period. A screen that wants to send the user straight to the weekly, monthly or total ranking cannot ask for that, so the user has to switch tabs by hand. Let callers of `newInstance` optionally pass the period the board opens on, with the matching tab selected in the header. Calls that pass only `posi` must still open on daily, and so must a value that is not one of the four periods. A period the user picks later should also be kept when the fragment is recreated.

`type` holds the period that is being ranked, and it is initialised to `TYPE_DAILY`. Only the radio group listener in the header assigns it, while `newInstance` accepts and stores nothing but `posi`. A caller therefore has no supported way to open the weekly board. Setting the public `type` field on a new fragment is not a real answer, because a fragment that the system recreates gets its arguments back but not its plain fields. The selected tab would not follow the field either.

The natural place for the option is the arguments bundle, since `posi` already travels that way. `newInstance` gets a second parameter that defaults to `TYPE_DAILY`, so Kotlin callers that pass only `posi` compile as before and get the daily board. A Kotlin default argument alone does not help a Java caller, so I also want `@JvmOverloads`, which keeps a one-argument method on the companion. `initData` already reads `posi` from the bundle, and it can read the period in the same place.

The period is a plain string, and the companion also holds constants for things that are not periods, such as `TYPE_FAMILY`. A caller could easily pass the wrong one. If the fragment accepted it, the request would carry a period that no tab represents. I prefer to accept only values that have a radio button and otherwise leave `type` alone, which means daily on a fresh fragment. Throwing an exception seems too harsh for a starting choice that has an obvious fallback.

The header has to agree with `type`, so the fragment must now translate a period into a button id as well as a button id into a period. The present `when` covers only the second direction. A second `when` for the reverse would leave two lists to keep in step, and the validity check would need a third. One map from period to button id serves all three: `initData` tests membership, the listener searches by value, and the initial selection looks up by key.

Selecting the button from code has a side effect. Today the listener calls `loadData()` on every callback, whatever the id is. If the board opens on `TYPE_WEEK` and I check `rbWeek`, the callback would start a request, and the setup of the view probably issues its own first load afterwards, so the same board would be fetched twice. I therefore want the listener to act only when the selected period differs from `type`. Since `type` is already `TYPE_WEEK` when the button is checked, that callback does nothing. A tap that moves from one tab to another still changes `type` and reloads.

The user's later choice also matters. If `initData` runs again for a rebuilt view or a recreated fragment, it reads the starting period from the arguments and would throw away the tab the user had moved to. Writing the new period back into the arguments bundle when the tab changes solves this with the same key. The bundle is modified in place, so `setArguments` is not called on a fragment that is already attached. I considered `onSaveInstanceState`, but it would add a second source for the same value and a precedence rule between the two.

Two examples show the difference. `newInstance(posi)` followed by a tap on `rbMonth` sets `type` to `TYPE_MONTH` and reloads, both now and afterwards. If the system then recreates the fragment, `type` starts at `TYPE_DAILY` today, whereas the stored argument will bring it back as `TYPE_MONTH` with `rbMonth` checked. `newInstance(posi, TYPE_WEEK)` does not compile today; afterwards `type` is `TYPE_WEEK` before the header is built, and `rbWeek` is checked.

A test should pin down that a call with only `posi` requests the daily board, that each of the four periods selects its own button, and that `TYPE_FAMILY` falls back to daily. It should also check that opening on `TYPE_WEEK` loads the board once, not twice, and that a tapped period survives recreation. The comment on `type` says that it starts as daily and changes only through the radio group, so it has to be corrected too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.talbevia.live.R
@@ -80,6 +81,12 @@
             // posi stays empty when there are no arguments; newInstance always stores it under
             // KEY_POSI.
             posi = argments.getString(KEY_POSI)
+            // Only a period that has a tab in the header is accepted. For example, TYPE_WEEK opens
+            // the weekly board, while TYPE_FAMILY is not a period and leaves type as it is.
+            val startType = argments.getString(KEY_TYPE, type)
+            if (startType in PERIOD_BUTTON_IDS) {
+                type = startType
+            }
         }
         rankListAdapter = RankListAdapter(posi)
         // Load-more is off, and each result replaces the whole list through setNewData.
@@ -98,15 +105,21 @@
         // adapter adds it as its header view.
         header = LayoutInflater.from(context).inflate(R.layout.layout_ranking_header, flContent, false) as RankHeadTopView
         rankListAdapter.setHeaderView(header)
-        // Each tab change maps the checked id to a type string and reloads with the same posi.
+        // Each tab change maps the checked id to a type string and reloads with the same posi. A
+        // callback for the period that is already current does not reload.
         header.checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbWeek -> type = TYPE_WEEK
-                R.id.rbMonth -> type = TYPE_MONTH
-                R.id.rbDay -> type = TYPE_DAILY
-                R.id.rbAll -> type = TYPE_TOTAL
-            }
-            loadData()
+            val selected = PERIOD_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }?.key
+            if (selected != null && selected != type) {
+                type = selected
+                // Stored in the arguments so that a recreated fragment opens on the same period.
+                arguments?.putString(KEY_TYPE, selected)
+                loadData()
+            }
+        }
+        // Selects the tab of the starting period; type already has that value, so the listener
+        // above does not load.
+        PERIOD_BUTTON_IDS[type]?.let {
+            header.findViewById<RadioButton>(it).isChecked = true
         }
         header.hideRankChangeListener = object : RankHeadTopView.HideRankChangeListener {
             @SuppressLint("CheckResult")
@@ -194,7 +207,7 @@
 
     lateinit var header: RankHeadTopView
     var posi: String = ""
-    // Starts as daily and changes only through the header's radio group.
+    // Daily unless the arguments name another period; the header's radio group changes it later.
     var type = TYPE_DAILY
 
     companion object {
@@ -215,10 +228,29 @@
             return KEY_POSI
         }
 
-        fun newInstance(posi: String): RankListFragment {
+        /**
+         * Bundle key of the period to show. newInstance stores it and a tab change updates it.
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * The periods a board can show, each with its radio button in the header.
+         */
+        private val PERIOD_BUTTON_IDS = mapOf(
+                TYPE_DAILY to R.id.rbDay,
+                TYPE_WEEK to R.id.rbWeek,
+                TYPE_MONTH to R.id.rbMonth,
+                TYPE_TOTAL to R.id.rbAll)
+
+        /**
+         * startType is the period the board opens on; a value that is not a period means daily.
+         */
+        @JvmOverloads
+        fun newInstance(posi: String, startType: String = TYPE_DAILY): RankListFragment {
             var args = Bundle()
             var fragment = RankListFragment()
             args.putString(getKeyPosi(), posi)
+            args.putString(KEY_TYPE, startType)
             fragment.arguments = args
             return fragment
         }
